A nested packet's header is never checked against the packet that encloses it. A malformed size, one that is too small or that reaches past the parent's end, lets reads run into the following data or puts the offset out of step. Such headers should be rejected with an IOException.

Today getPacket reads the 8-byte header with two readInt calls and stores offset + size as the new end. It checks nothing, and its own comment admits this. The guard in checkActivePacket looks only at the innermost packet. Its comment assumes the innermost packet never reaches past its parent, but no code enforces that. A corrupt or hostile stream can therefore break the bookkeeping in three ways. A child header can start when fewer than 8 bytes remain in the parent. A child can declare a size that ends beyond the parent. Or the size can be below the header length.

Here are two examples, with a parent of size 20 at offset 0, so its end is 20 and the offset is 8 after its header. If a child declares size 100, the child's end becomes 108. Reads of up to 92 more bytes are allowed, which runs 88 bytes past the parent into whatever follows. If a child declares size 4, the child's end is 12 but the offset is already 16. finishPacket then skips nothing and moves the offset back to 12. The parent then believes 8 bytes remain when only 4 do, and the reader falls out of step with the stream. With the new checks, the first case throws "Packet exceeds its enclosing packet" and the second throws "Invalid packet size 4".

I put the checks in getPacket, where the bad end is created, rather than patching finishPacket or checkActivePacket after the fact. Before the header is read, a nested call reuses checkActivePacket(2 * 4), so a header that doesn't fit gets the same "End of packet is reached" message as any other over-read. After the header is read, sizes below 8 are rejected at every depth. For nested packets, offset + size is compared with the parent's end in long arithmetic, so a huge size cannot overflow int and slip through. Every throw happens before depth is incremented, so the open packets stay as they were. Top-level packets with valid sizes behave exactly as they do now.

Once getPacket enforces the containment, the comment in checkActivePacket becomes true. I reword it to say where the guarantee comes from. Tests should cover a child exactly filling its parent (accepted), a child one byte too large, a size of 7, and a child header starting with fewer than 8 bytes left in the parent.

@@ -58,7 +58,7 @@
 		if (depth <= 0) {
 			throw new IOException("No active packet");
 		}
-		// Checked only against the innermost packet, which never reaches past its parent.
+		// Checked only against the innermost packet; getPacket keeps it within its parent.
 		if (offset + toRead > ends[depth - 1]) {
 			throw new IOException("End of packet is reached");
 		}
@@ -103,9 +103,18 @@
 			System.arraycopy(tags, 0, newTags, 0, tags.length);
 			tags = newTags;
 		}
-		// The header is read without checking it against an enclosing packet's end.
+		// A nested header must itself fit into the enclosing packet.
+		if (depth > 0) {
+			checkActivePacket(2 * 4);
+		}
 		int size = dis.readInt();
 		int tag = dis.readInt();
+		if (size < 2 * 4) {
+			throw new IOException("Invalid packet size " + size);
+		}
+		if (depth > 0 && offset + (long) size > ends[depth - 1]) {
+			throw new IOException("Packet exceeds its enclosing packet");
+		}
 		// The size includes the 8-byte header. At offset 0 with size 12, the end is 12 and 4
 		// payload bytes follow the header.
 		ends[depth] = offset + size;
